The adapter trusts every position it is given. A tapped message reports the position it had when it was bound, so after rows are added or removed above it the listener can be told about the wrong row. The sticky header lookups throw when asked about a position outside the list, for example while a row is being removed or when the list is empty. Taps should report the row's current position, and be ignored when there is none. Out-of-range header queries should give a harmless answer, with a blank date when no row exists.

Two groups of members in this adapter take a position on trust. The click listeners set in onBindViewHolder close over the position argument of that bind, and the header members index items directly with whatever number arrives. Both work while the list and the views on screen agree. They go wrong in the short or long stretch when they do not, and that is the case I want to cover.

The click side is the quieter fault. The comment above the left listener says the lambda keeps the position from the bind, and that rebinding a holder replaces it. That is true, but RecyclerView does not rebind a row merely because something was inserted or removed above it. It shifts the holder's position and leaves the listener alone. Because the listener tells left from right only by the position it receives, a stale number is enough to act on the wrong message.

Take items as header, left, right, header, left. The last message is bound at 4, so its lambda holds 4. If two rows are then inserted at the front with the matching notification, the message sits at 6, yet a tap still calls onItemAction with 4 and 1, and row 4 is now the right-side message that used to be at 2. With the new lines the lambda reads holder.adapterPosition when the tap happens, and the listener receives 6 and 1.

Reading the position late brings one new value with it. adapterPosition is NO_POSITION, which is -1, when the holder no longer stands for a row, as during a removal animation or between a full data change and the next layout. Passing -1 on would only move the failure into the listener, which probably indexes its own list with it. Both click functions therefore return early when the position has no row. A tap in that moment is lost, which is better than acting on a guess.

The header side fails loudly. isHeader evaluates items[itemPosition] with no check, so -1 or any index at or past the size throws an IndexOutOfBoundsException. The decoration works from child views during drawing, so it can probably ask about a view whose row has just gone; I should still check how it obtains its positions. Answering false is right in any case, since a position with no row cannot be a header.

getHeaderPositionForItem inherits that failure because its first step is a call to isHeader. With the same five items, a query for 6 throws today. Under the new lines the walk starts at the smaller of 6 and the last index, so at 4, and steps back to the header at 3. A query for -1 finds no header and lands on the existing fallback of 0. In-range queries start where they always did, so 4 still gives 3 and 2 still gives 0.

That fallback leaves one hole. For an empty list the lookup now answers 0, and bindHeader would then read items[0] and throw. So bindHeader also has to check, and sets the text to null when there is no row, which a TextView treats as empty. Blanking matters more than skipping the assignment, because the header view may be reused and would otherwise keep an old date. The casts stay as they are: a wrong header layout is a programming mistake and should keep failing.

I considered catching the exception around the lookups, or clamping every position into range. Catching hides real faults, and clamping a tap would send it to a neighbouring message. A small private check, hasRowAt, shared by the four places that need it, says what is meant and treats -1 and past-the-end alike. I also considered calling notifyDataSetChanged more often so that listeners are refreshed, but that puts the burden on whoever changes the list and costs the item animations.

I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version. Newer versions mark it deprecated, so the project's version has to be checked if warnings matter. CommentActivity and RecentComplainHistoryActivity pass their message list and themselves as the listener, and the constructor and onItemAction call keep their shape, so neither needs to change. One limit remains: if a caller changes the list without notifying the adapter, the holder's position is still the old one, and only an out-of-range value can be caught.

A test should bind a message, insert rows above it with the notification, lay out, tap, and expect the shifted position with action code 1. It should also tap a holder with no position and expect no call. For the headers it should pin isHeader at -1 and at the size as false, the lookup for 6 in the five-row list as 3, the lookup in an empty list as 0, and an empty date text after bindHeader on that empty list. The in-range results 3 and 0 belong there too, to show that normal grouping holds.

@@ -34,31 +34,54 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderDecoration.StickyHeaderAdapter {
 
     /**
+     * True when position indexes a row of items. RecyclerView gives NO_POSITION for a view whose
+     * row is gone, and a position taken before an update can lie past the end of a shorter list.
+     */
+    private fun hasRowAt(position: Int): Boolean {
+        return position in items.indices
+    }
+
+    /**
      * Both message sides report a tap with action code 1, so the listener tells left from right
-     * only by the position it receives.
+     * only by the position it receives. A tap on a view that no longer stands for a row is
+     * dropped.
      */
     private fun onLeftItemClick(position: Int, view: View) {
+        if (!hasRowAt(position)) {
+            return
+        }
         clickListener.onItemAction(position, 1)
     }
 
     private fun onRightItemClick(position: Int, view: View) {
+        if (!hasRowAt(position)) {
+            return
+        }
 
         clickListener.onItemAction(position, 1)
     }
 
 
+    /**
+     * A position without a row heads no group, so it gives false instead of an exception.
+     */
     override fun isHeader(itemPosition: Int): Boolean {
-        return items[itemPosition].isHeader
+        return hasRowAt(itemPosition) && items[itemPosition].isHeader
     }
 
     /**
      * Expects the header root to be a LinearLayout whose first child is the date TextView; any
      * other shape throws a ClassCastException at these casts. position is the header row found by
-     * getHeaderPositionForItem.
+     * getHeaderPositionForItem, which is 0 even for an empty list; without a row the date is
+     * cleared, so a reused header view does not keep an old one.
      */
     override fun bindHeader(header: View, position: Int) {
         val mDate = (header as LinearLayout).getChildAt(0) as TextView
-        mDate.text = items[position].date
+        mDate.text = if (hasRowAt(position)) {
+            items[position].date
+        } else {
+            null
+        }
     }
 
     /**
@@ -72,8 +95,9 @@
     // Walks back to the nearest header row; falls back to position 0
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         // With items [header, left, right, header, left], item 4 steps back to 3 and returns 3,
-        // while item 2 steps back to 0 and returns 0.
-        var mItemPosition = itemPosition
+        // while item 2 steps back to 0 and returns 0. A position past the end, such as 6, starts
+        // from the last row and returns 3; a negative position or an empty list returns 0.
+        var mItemPosition = minOf(itemPosition, items.size - 1)
         var headerPosition = 0
         do {
             if (isHeader(mItemPosition)) {
@@ -152,22 +176,16 @@
         when (holder) {
             is LeftMessageViewHolder -> {
                 holder.bind(items[position])
-                // The lambda keeps the position from this bind. Rebinding a recycled holder
-                // replaces the listener with one for its new row.
+                // The position is read from the holder at tap time, because rows inserted or
+                // removed above shift this row without binding it again.
                 holder.binding.root.setOnClickListener { view ->
-                    onLeftItemClick(
-                        position,
-                        view
-                    )
+                    onLeftItemClick(holder.adapterPosition, view)
                 }
             }
             is RightMessageViewHolder -> {
                 holder.bind(items[position])
                 holder.binding.root.setOnClickListener { view ->
-                    onRightItemClick(
-                        position,
-                        view
-                    )
+                    onRightItemClick(holder.adapterPosition, view)
                 }
             }
             is HeaderViewHolder -> {
